After a successful Facebook login the screen can wait forever for the Facebook profile. When no current profile exists yet, the activity just waits for one, with the "registering" progress dialog up. If the profile never arrives, nothing ends the flow unless the user thinks to press back. The wait should be limited. When the time runs out, the user should see a short message and return to the home screen, as other failures do. Whoever launches the login should be able to change that limit or turn it off for slow networks and testing.

The activity logs in with Facebook in onCreate. On success it fires a Graph "me" request. In that request's onCompleted it asks Profile.getCurrentProfile for the profile. If a profile is already there, loginWithProfile runs at once. If not, a ProfileTracker is created, and its onCurrentProfileChanged calls loginWithProfile the first time a non-null profile comes in. Nothing else happens on that branch. No timer runs and nothing falls back. The progress dialog shown in onCreate stays up the whole time.

So the weak spot is the path where the profile is null. If the SDK never loads it (a profile fetch fails quietly, or the connection drops between login and profile load), onCurrentProfileChanged never fires with a non-null value. The only exit left is the back key through onKeyDown. Every other outcome ends in backToMain on its own. Cancel, error, an empty server body, a uid that will not parse, a Retrofit failure and success all do. The profile wait is the one stage with no bound. The server stage already has one, since Retrofit reports a failure through onFailure, which calls backToMain.

I want a time limit on that one stage, with a default, which launching code can change or switch off through an intent extra. The activity is started by an Intent built for FBLoginActivity, and that caller probably sets no extras. It will get the default, so the only change it sees is that a stuck profile load now ends by itself. A value of zero or below turns the limit off and restores exactly today's open-ended wait. That gives an escape hatch if the default ever proves too short on some device.

For the timer I use android.os.Handler, from the same android.os package the file already imports Bundle from, with a single Runnable kept in a field. A field keeps the same instance for every removeCallbacks call, so cancelling always finds it. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so postDelayed delivers there. The Graph callback and the tracker callback are probably delivered on the main thread too, because executeAsync is started from onCreate. So posting, cancelling and firing the timeout all happen on one thread, and there is no race between the timeout and the profile arriving. I considered a plain Timer, or a check-and-wait loop inside the tracker. A Timer would fire on a background thread, and the Toast, the dialog dismissal and finish would then have to be pushed back to the UI thread anyway. A Handler avoids that.

The timeout starts in one place only: right after the ProfileTracker is created, when getCurrentProfile returned null. When a profile is already there, loginWithProfile runs straight away and there is nothing to wait for. The timeout is cancelled as the first thing in loginWithProfile. That covers both ways in, the immediate call and the tracker callback, without touching the tracker's body. Once the profile has arrived, the limit no longer applies, and the server call keeps relying on Retrofit's own failure path. I do not want a slow but working server response cut off by a timer meant for the profile.

backToMain also removes any pending timeout before it stops the tracker. Without that, a user who presses back during the wait would leave the Runnable queued. It would then call backToMain a second time and open the home screen a second time through MyCallbacks.showHomeScreen. For the same reason I override onDestroy to remove the callback. If the system destroys the activity some other way, a queued timeout must not later try to finish an activity that is already gone. The javadoc of backToMain explains why it stops the tracker, so I extend it to say why it also drops the timeout.

When the timeout fires, it logs how long it waited. It shows a short Toast in the same hard-coded style as the existing "Error on registering user. Please try again later" message, so the user knows the login did not finish. Then it calls backToMain. I deliberately route through backToMain rather than finishing directly. That keeps the single shared exit: it stops the tracker, so a late profile cannot still trigger loginWithProfile after the activity has ended, and it dismisses the dialog inside its existing try/catch. No local data has changed at that point, because iconDatabase is only touched inside loginWithProfile, so nothing needs undoing.

To read the extra, I use getExtras and check that the value is a Number instead of calling getLongExtra. A caller that writes putExtra with an int literal such as 5000 stores an Integer, and getLongExtra would ignore it and fall back to the default. Accepting any Number and taking longValue handles both int and long. A value of some other type, for example the string "5000", is not a Number, so the default stays in force. I guard against a null intent as well, to stay on the safe side.

Here is how inputs play out. With no extra, the launch behaves as before up to the null-profile branch. Then, if no profile turns up within 15000 ms, the user sees the toast and goes home; today the dialog would stay up with no end. With an int extra of 5000, the limit becomes 5000 ms, and a profile arriving after 2 seconds still goes into loginWithProfile, which cancels the timer first. With an extra of 0, startProfileTimeout returns without posting anything, and the branch waits as long as it does today.

There is one case worth thinking through. Suppose the profile arrives and loginWithProfile starts the server call, then the user presses back before the response. backToMain finds no pending timeout, because loginWithProfile already cleared it, so nothing extra happens. That part of the flow behaves as it does now. Calling the timeout's start helper a second time first removes any earlier post, so at most one timeout can ever be queued, though on the current code path it is only reached once per login.

The new names are public constants for the extra key and the default value, so launching code can refer to them instead of repeating a string. Nothing existing is renamed, and the intent built by the caller still compiles and starts the activity exactly as before. The profileTracker field comment says it is stopped after the first non-null profile or in backToMain. That stays true, because the timeout also leaves through backToMain. I only expand the comment above the tracker branch to say the wait is now bounded.

A test should pin down the main cases. First: with getCurrentProfile returning null and no tracker update, the activity finishes after the configured delay and shows the home screen exactly once. Second: a profile delivered before the delay leads to exactly one loginWithProfile call, and the timeout never fires afterwards, even once the server has answered. Third: a back press during the wait leaves no pending Runnable behind. Fourth: an int extra, a long extra and a zero extra give the expected delay, the expected delay and an unlimited wait respectively. With a Robolectric-style main looper, advancing the clock past the delay should be enough to see these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,9 +67,40 @@
      */
     ProfileTracker profileTracker;
 
+    /**
+     * Intent extra holding how many milliseconds to wait for the Facebook Profile after a
+     * successful login before giving up. Zero or a negative value waits without limit. Both int
+     * and long values are accepted.
+     */
+    public static final String EXTRA_PROFILE_TIMEOUT_MS = "profile_timeout_ms";
+    /**
+     * Wait used when the launching intent does not carry EXTRA_PROFILE_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_PROFILE_TIMEOUT_MS = 15000;
+
+    private long profileTimeoutMs = DEFAULT_PROFILE_TIMEOUT_MS;
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the same thread as the
+     * Facebook callbacks and backToMain.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may change or disable the wait for the Profile; without a numeric extra the
+        // default applies.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.get(EXTRA_PROFILE_TIMEOUT_MS) instanceof Number) {
+            profileTimeoutMs = ((Number) extras.get(EXTRA_PROFILE_TIMEOUT_MS)).longValue();
+        }
 
         progressDialog = new ProgressDialog(this);
         // The message is looked up by resource name at runtime, so a string named
@@ -113,7 +145,8 @@
                                 // Right after login the Profile can still be loading; the tracker
                                 // begins tracking when constructed and stops itself after the
                                 // first non-null profile, so loginWithProfile runs once on this
-                                // path.
+                                // path. The wait is bounded by profileTimeoutMs; if no profile
+                                // arrives in time the flow gives up through backToMain.
                                 if (profile == null) {
                                     profileTracker = new ProfileTracker() {
                                         @Override
@@ -125,6 +158,7 @@
                                             }
                                         }
                                     };
+                                    startProfileTimeout();
                                 } else {
                                     loginWithProfile(profile);
                                 }
@@ -157,6 +191,10 @@
      * updates that same User object in place and saves it.
      */
     private void loginWithProfile(Profile profile) {
+
+        // The profile has arrived, so the limit on waiting for it no longer applies; the server
+        // call relies on its own failure callback.
+        cancelProfileTimeout();
 
         iconDatabase = ((MainApplication) getApplicationContext()).getGame();
         final User user = iconDatabase.getUser();
@@ -243,18 +281,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not call backToMain on an activity that is already destroyed.
+        cancelProfileTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the Facebook Profile unless it is disabled by a value of zero or below.
+     * Any earlier pending timeout is replaced, so at most one is queued.
+     */
+    private void startProfileTimeout() {
+        if (profileTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(profileTimeout);
+        timeoutHandler.postDelayed(profileTimeout, profileTimeoutMs);
+    }
+
+    private void cancelProfileTimeout() {
+        timeoutHandler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Ends the flow when no Profile arrived within profileTimeoutMs; no local data has changed yet
+     * at this point.
+     */
+    private void onProfileTimeout() {
+        Log.e(tag, "no facebook profile after " + profileTimeoutMs + " ms");
+        Toast.makeText(activity, "Could not load your Facebook profile. Please try again later", Toast.LENGTH_SHORT).show();
+        backToMain();
+    }
+
+    @Override
     public AssetManager getAssets() {
         return this.getResources().getAssets();
     }
 
     /**
      * Shared exit for all handled outcomes. Stopping the tracker keeps a later profile change from
-     * calling loginWithProfile after the activity has finished. Dismissing is wrapped so that a
+     * calling loginWithProfile after the activity has finished, and removing a pending profile
+     * timeout keeps it from ending the flow a second time. Dismissing is wrapped so that a
      * dialog that cannot be dismissed is only logged and the activity still finishes.
      */
     private void backToMain() {
 
         Log.v(tag, "back to main");
+        cancelProfileTimeout();
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
